Tapping a row in the other-apps list does not always open the app the row shows. The click handler looks up the entry only when the tap happens, using the row's laid-out position, and that position can be out of date. If the list behind the adapter changes and the change has not been laid out yet, a tap can open a different app's link. If the list has shrunk, the tap can crash. A tap or long press should always open the download link of the app whose name and icon the row is currently showing.

Today onBindViewHolder fills the row's name and icon from applist.get(position) using the bind-time position. It then installs a fresh ItemClickListener whose onClick ignores that bind-time value. Instead it calls applist.get(position) again with whatever position the holder passes in at click time. The holder's onClick and onLongClick both pass getPosition(), which is the row's layout position. So what the row shows is decided at bind time, and what a tap opens is decided at click time from a different source.

Those two can disagree. The layout position only catches up with the adapter's data once RecyclerView runs its next layout pass. Between a change to the list and that pass, a holder still reports its old layout index while applist already holds the new contents. Take a list [A, B] where A links to a and B to b. The caller inserts C at the front and calls notifyItemInserted(0). If the user taps the row that still shows A before the layout pass, getPosition() returns 0, applist.get(0) is C, and the intent opens c. The row said A.

The shrinking case is worse. Say the caller clears the list and calls notifyDataSetChanged(). Until the next layout, a visible row probably still reports its old index, for example 1. applist.get(1) on an empty list throws IndexOutOfBoundsException inside the click handler. That exception is not inside the try, because the try only wraps startActivity. So the app crashes.

There is a third, smaller case. If onBindViewHolder is called directly rather than through RecyclerView's bindViewHolder, the holder's position is never recorded, and getPosition() returns -1. A tap then calls applist.get(-1) and throws. Tests in this program build the adapter and call onCreateViewHolder themselves, so this is probably how a test would try to drive a click. Today that path cannot succeed.

The code itself suggests one fix: swap getPosition() for getAdapterPosition() and drop taps that report NO_POSITION. I do not want that. getAdapterPosition() only gives a useful value while the holder is attached to a RecyclerView that owns the adapter. Outside one it reports NO_POSITION, so the direct-binding case would go from crashing to silently doing nothing. It also still indexes applist at click time, so a caller that mutates the list without notifying would still see mismatches. A range check on the index would stop the crash but keep the wrong-entry case.

The row already knows exactly what it shows, because the name and icon come from one entry at bind time. The simplest correct rule is that the link comes from that same entry. So onBindViewHolder reads the entry once into a final local, app, and uses it for the name, the icon and the listener. The listener no longer touches applist or its position argument. It reads app.getDownloadLink() once, logs it under the same "Link" tag with the same "Adapter" prefix, and launches the same ACTION_VIEW intent. ActivityNotFoundException is still swallowed.

This works with RecyclerView's lifecycle. Every bind replaces the listener, so when a holder is reused for another entry it gets a listener capturing the new entry. When an entry's contents change and the caller notifies, the row is rebound and the captured entry is refreshed along with the name and icon. Until that rebind the row shows the old name and icon, and the tap opens the old link. That is consistent with what the user sees.

Now the [A, B] example with C inserted at the front. The row showing A was bound with A, so a tap opens a regardless of layout position. After the cleared-list notifyDataSetChanged(), a tap on a row that is still on screen opens the link of the entry the row still shows instead of throwing. When the next layout runs, those rows are recycled and are no longer tappable. For a holder bound directly with onBindViewHolder(holder, 1) and then clicked, the listener still receives -1 as its position. That no longer matters, and the tap opens entry 1's link.

The holder side needs almost nothing. It still forwards both gestures to clickListener with getPosition() and the isLongClick flag, and onLongClick still returns true so no ordinary click follows a long press. I keep the ItemClickListener signature and setClickListener untouched, because the interface lives elsewhere and other adapters probably implement it. The position argument simply becomes unused here. Three comments become false and need rewriting. One is the comment on the holder's onClick, which says the listener uses the position as the index into applist. The other is the file header, which describes the listener as opening the entry at the holder's current position. The comment above setClickListener in onBindViewHolder also has to say the listener opens the bound entry, not the click-time index.

Edge cases stay as they are. getDownloadLink() returning null still reaches Uri.parse as before, and I am not changing that here. A context that is not an Activity still fails on startActivity, as the existing comment says. The only behavioural difference a caller can notice is deliberate. A tap opens the bound entry's link even when the list has moved under the adapter, and it no longer throws when the list is shorter than the holder's stale position.

A test should bind a holder for index 1 of a two-entry list and click its item view. It should then assert that the started intent is ACTION_VIEW with entry 1's link as its data. A second case should bind index 0, then replace applist's first element with another entry without rebinding (Arrays.asList supports set), and click. The intent must still carry the originally bound entry's link. A long click on the same holder should open the same link and report that it consumed the event.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of other apps, showing each app's name and Glide-loaded icon. On each bind
- * it sets a fresh ItemClickListener on the holder. The holder forwards both taps and long presses,
- * with its current position, to that listener, which opens the entry's download link with an
- * ACTION_VIEW intent.
+ * it sets a fresh ItemClickListener on the holder. The holder forwards both taps and long presses
+ * to that listener, which opens the download link of the entry the row was last bound with, using
+ * an ACTION_VIEW intent.
  */
 package com.lanlenor.wowchristmaswish.customadapter;
 
@@ -42,25 +42,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The name and icon come from the same entry, and the launcher icon shows until Glide
-        // finishes.
-        holder.appname.setText(applist.get(position).getName());
+        // The name, icon and link all come from the same entry, read once here, and the launcher
+        // icon shows until Glide finishes.
+        final OtherAppBean app = applist.get(position);
+        holder.appname.setText(app.getName());
             Glide.with(context)
-                    .load(applist.get(position).getImageUrl())
+                    .load(app.getImageUrl())
                     .placeholder(R.mipmap.ic_launcher)
                     .dontAnimate()
                     .into(holder.imageView);
 
-        // A new listener replaces the previous one on every bind. It indexes applist with the
-        // position the holder passes in at click time, not with the bind parameter.
+        // A new listener replaces the previous one on every bind. It opens the entry this row was
+        // bound with, so a tap always matches the name and icon on screen even while applist has
+        // changed and the holder's reported position is stale or past the end of the list. The
+        // position passed in at click time is not used.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 // No new-task flag is added, so context must be an Activity. If no app can handle
                 // the link, the ActivityNotFoundException is swallowed and the tap does nothing.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(applist.get(position).getDownloadLink()));
+                String link = app.getDownloadLink();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // Logs the link under the tag "Link" before launching.
-                Log.i("Link","Adapter"+applist.get(position).getDownloadLink());
+                Log.i("Link","Adapter"+link);
                 try {
                     context.startActivity(i);
                 } catch (ActivityNotFoundException anfe) {
@@ -102,8 +106,8 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition() supplies the holder's current position, which the listener uses as the
-            // index into applist.
+            // getPosition() supplies the holder's laid-out position. The listener set in
+            // onBindViewHolder receives it but opens the entry it was bound with instead.
             clickListener.onClick(v, getPosition(), false);
         }
 
